Sign-up treats an answer made only of spaces as a real one. A county of a few spaces is stored and switches the country to Ireland, a blank phone number can go out as the phone number and as the insurance id, and a country code with a stray space no longer counts as Korea, so consents are lost.

For country, city, county, phone, region and insurance id, blank answers, including empty ones, should count as not given, and spaces around real answers should not be sent. Name, nickname, email, password and subscription code must stay exactly as entered.

The constructor decides whether an optional answer was given by asking TextUtils.isEmpty. That check is true only for null or a string of length zero, so a string holding a single space passes as a real answer. These values probably come from text fields, where a stray space is easy to leave behind, especially when a keyboard adds one after a suggested word.

The county step suffers most, because it does more than store its own value. Once it considers a county given, it also writes the country code IE over whatever the country step stored. A blank county therefore both sends a useless value and moves the user to another country.

Take country KR, city Seoul and a county of two spaces. Under the present lines the country step stores KR and Seoul, then the county passes the length check, so two spaces are stored as the county and the country code ends as IE. The Korea comparison further down reads that code and fails, and an answer of true from isNotified never becomes the personal information consent. With the county treated as missing, the code stays KR and the comparison holds whenever that flagged part of the constructor runs.

Padding does similar damage without any blank answer. With country "KR " and city Seoul, and no county, the stored code today is three characters long. The comparison with Locale.KOREA ignores case but not spaces, so it is false and the consent is dropped silently. Storing "KR" fixes both the value that goes out and the decision that depends on it, so I want to clean the answer before it is stored, not only while checking it.

That rules out the smallest fix, which is to trim inside each condition and leave the assignments as they are. It would stop the blank county, but "KR " would still be stored with its space and still miss the Korea branch. Loosening only the comparison is no better, since the padded code would still be sent. Cleaning once, keeping the result in a local and using that local for both the check and the assignment keeps the two from drifting apart.

I prefer a small private helper that returns null when nothing is left. Null already means not given in this constructor: the phone fields stay null when their condition fails, and a null phone is already passed on as the insurance id today. Each step then needs only a null check, and no third state such as an empty string can slip between missing and present.

String.trim is tempting, but it removes only characters up to the plain space. A non-breaking space can arrive with pasted text, and East Asian keyboards can produce the wide ideographic space, which matters in a form with its own Korean handling. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the non-breaking one, and Character.isSpaceChar covers that. Using both handles every case I care about. Zero-width characters are formatting marks rather than spaces, and I leave them alone.

Only the two ends should be touched. A city such as "New Ross" has to keep its inner space, and a phone number written in groups has to keep its grouping, because I have no basis here for deciding how the server wants numbers formatted. The same caution applies to letter case: a country entered as "kr" already matches Korea and should still be sent as "kr".

The country and city rule stays a pair. With country KR and a city of one space, both are stored today; afterwards neither is, which is what already happens when the city is empty. That means the Korea comparison no longer succeeds for such a user. It is a visible consequence, but it follows from the existing pairing rule, and inventing a separate rule for a blank city would make blank and empty behave differently again.

Phone and region follow the same pattern under isSettingQ01. A phone of "0851234567 " with region "353" is sent today with its trailing space, and afterwards without it. A region of one space today goes out next to the number as its calling code; afterwards both fields stay null, as they do for an empty region. A valid pair with no outer spaces is unaffected.

The insurance id needs separate attention because it has no emptiness check at all. Under isSettingQ03, and again under isSettingA01, it takes the phone answer directly. An empty phone therefore sets an empty insurance id today, and three spaces set three spaces. I want both to behave as a null phone does now, so the cleaned phone has to be computed outside the isSettingQ01 condition and passed to both calls. Keeping the calls unconditional means an unanswered phone still reaches the setter as null, exactly as before. How null is written depends on the JSON setup, which probably leaves the field out, and that is worth confirming before release.

The other copied fields stay out of this. Spaces can be a deliberate part of a password, and changing one here would leave the user with a password different from the one typed. Name, nickname, email and subscription code are not guarded by any of the checks in question, and the email may be compared with what the user typed elsewhere. Since the constructor would now treat two groups of answers differently, the comment at the top of the file should say which group is which. The comments that describe the old length check also need to match the new rule.

Callers need no change. RegistrationService builds the request from the registration data and then sets the relation, language, timezone and similar values through setters, none of which touch the answers cleaned here. The constructor signature stays the same, the wire names are untouched, and the registration data itself is only read, so anything else using it still sees the raw input.

Tests should pin the county case first: KR, Seoul and a blank county must leave KR in place, while a real county must still end in IE. Next come "KR " reaching the personal information consent with the flag on, a blank city dropping the pair, and a blank region leaving both phone fields null. The insurance id should be checked for an empty, a blank and a padded phone under each of its two flags. One case each with a non-breaking and an ideographic space would guard against someone later simplifying the helper to trim, and a two-word city would show that inner spaces survive.

@@ -5,6 +5,9 @@
  * particular, the country-code checks near the end see the code chosen by the country and county
  * steps. Fields the constructor never sets, such as timezone, language, termsOfUse, relation,
  * sharingDefaults and the public flag, keep their defaults until their setters are called.
+ * The country, city, county, phone and region answers are cleaned before any step looks at them:
+ * spaces around an answer are dropped, and an answer made only of spaces counts as not given. Name,
+ * nickname, email, password, location, subscription code and unit system are copied as they come.
  */
 package com.ralnoto.tracker.legacy.model.request;
 
@@ -162,28 +165,37 @@
         subscriptionCode = registrationData.getZipCode();
         unitSystem = registrationData.getOccupation();
         custom = new Custom();
-        // Country and city are stored only as a pair. TextUtils.isEmpty is true for null or zero
-        // length, so if either value is missing, both are skipped.
-        if(!TextUtils.isEmpty(registrationData.getCountry()) && !TextUtils.isEmpty(registrationData.getCity())){
-            custom.setCountryCode(registrationData.getCountry());
-            custom.setCity(registrationData.getCity());
+        // Country and city are stored only as a pair. cleanAnswer gives null for an answer that is
+        // missing or blank, so if either value has no content, both are skipped.
+        final String country = cleanAnswer(registrationData.getCountry());
+        final String city = cleanAnswer(registrationData.getCity());
+        if (country != null && city != null) {
+            custom.setCountryCode(country);
+            custom.setCity(city);
         }
 
         // Runs after the country step, so when a county is given, its country code is the one
-        // written last.
-        if (!TextUtils.isEmpty(registrationData.getCounty())) {
-            custom.setCounty(registrationData.getCounty());
+        // written last. A blank county must not count as given here, because it would replace the
+        // country the user picked.
+        final String county = cleanAnswer(registrationData.getCounty());
+        if (county != null) {
+            custom.setCounty(county);
             custom.setCountryCode("IE");// Ireland.
         }
 
         // challengeSeenTime is stamped on every registration, whatever the flags are.
         custom.setChallengeSeenTime(DateUtils2.getNowIsoString());
 
+        // The phone answer is also used as the insurance id further down, so it is cleaned here,
+        // outside the flag check.
+        final String phone = cleanAnswer(registrationData.getPhone());
+        final String region = cleanAnswer(registrationData.getRegion());
+
         // Phone number and region are sent together or not at all. If the flag is off or either
-        // value is empty, both fields stay null.
-        if (AppConfig.isSettingQ01() && !TextUtils.isEmpty(registrationData.getPhone()) && !TextUtils.isEmpty(registrationData.getRegion())) {
-            phoneInternalNumber = registrationData.getPhone();
-            phoneCountryCode = registrationData.getRegion();
+        // value is missing or blank, both fields stay null.
+        if (AppConfig.isSettingQ01() && phone != null && region != null) {
+            phoneInternalNumber = phone;
+            phoneCountryCode = region;
         }
         // The A01 block below sets isPartnerCustomer and insuranceId again from the same sources,
         // so overlapping flags give the same values.
@@ -191,20 +203,22 @@
             custom.setIsPartnerCustomer(registrationData.isAdult());
         }
         if (AppConfig.isSettingQ03()) {
-            custom.setInsuranceId(registrationData.getPhone());
+            // Null when the answer was empty or blank, the same as when it was never given.
+            custom.setInsuranceId(phone);
         }
         // In this block the newsletter and most consent flags are only ever switched to true from
         // the answers, never to false. The exception is the two marketing consents in the Korea
         // branch, which copy the answer either way.
         if (AppConfig.isSettingA01()) {
             custom.setIsPartnerCustomer(registrationData.isAdult());
-            custom.setInsuranceId(registrationData.getPhone());
+            custom.setInsuranceId(phone);
 
             if (registrationData.isMarketing()) {
                 custom.setNewsletterEnabled(true);
             }
             // Compared case-insensitively with Locale.KOREA's country code, so this depends on the
-            // code that the country or county step stored earlier.
+            // code that the country or county step stored earlier. That code has no spaces around
+            // it, so a padded country answer still matches.
             if (Locale.KOREA.getCountry().equalsIgnoreCase(custom.getCountryCode())) {
                 if (registrationData.isNotified()) {
                     custom.setConsentCollectPersonalInfo(true);
@@ -235,4 +249,37 @@
             custom.setDataConsent(true);
         }
     }
+
+    /**
+     * Takes the spaces off both ends of an answer. The result is null when the answer is null, empty
+     * or made only of spaces, so a single null check tells whether the user answered at all. Spaces
+     * inside the answer stay, as in a city name of two words.
+     */
+    private static String cleanAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isSpace(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(answer.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Nothing but spaces.
+            return null;
+        }
+        return answer.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which only removes characters up to the plain space. The two checks
+     * together also cover the non-breaking space from pasted text and the wide ideographic space
+     * from East Asian keyboards.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
